When the recognition dialog picks out members whose weight is close to a new reading, it overwrites each member's basis weight with the distance from that reading, so those member objects are wrong afterwards. The matching also misses cases it promises to cover. An account with a single member never has that member compared, and without a reading or member list not even the current user is offered, leaving Finish with nothing to select. Matching should leave members unchanged, offer everyone within 4 nearest first, and always include the current user.

The matching in filterNearestUsers uses the member objects as its scratch space. For every member with a basis weight other than 0 it calls setBasisWeight with the absolute difference from the reading, and for the others it stores 888. It then sorts on getBasisWeight and keeps the prefix that is at most 4. The ranking comes out right, but the field that should hold a person's weight now holds a distance, and nothing puts the old value back.

A concrete case shows the damage. With a reading of 60 and members at 58, 63 and 0, the present lines leave them holding 2, 3 and 888. The first two are offered, which is correct. If the same objects were matched again against 60, the distances would become 58 and 57, and neither person would qualify. Whether the service hands out fresh objects on each call still has to be checked, but the matching should not depend on that.

The code already works around this. The Finish branch in onClick fetches the selected member again by ID, and its comment gives the replaced basis weight as the reason. One caller protecting itself is not a cure, because any later use of a list entry would inherit the same trap. I want the list entries to be ordinary members again.

The second weakness is the condition that guards the comparison, userList.size() > 1. With exactly one member on the list the whole block is skipped and only the current user is added. If that one member is the current user, nothing is lost. If it is somebody else, for instance a member at 58 with a reading of 60, that person is 2 away and still never appears. That can probably happen when the current user is the fixed-ID member that loadUsers drops.

The third weakness is the early return. The method's own description says the current user always appears in the result, yet a null list or a null weightInfo returns an empty list before that rule is reached. getSelectedUser then does users.get(selectedPosition) on an empty list, so pressing Finish ends in an IndexOutOfBoundsException. The guard avoids one failure and sets up another.

All three come from the same place, so I prefer to rewrite the matching as one piece. The distance gets a home of its own: a small private Candidate that pairs a member with its difference and orders itself by that difference. findNearCandidates builds those pairs, and filterNearestUsers turns them back into members and adds the current user when absent.

I considered keeping the present algorithm and restoring each basis weight after the scan. That would mean remembering the old values in a parallel structure, which is the same amount of code with a window in which the objects are wrong. Copying every member before matching is another option, but I would need a reliable copy of UserBase, and the list would then hold duplicates for no gain.

The limit stays inclusive: a difference of exactly 4 is still accepted, as with the present comparison. I give it a name, MAX_WEIGHT_DIFFERENCE. The value 888 disappears, because its only job was to push members without a basis weight past the limit. Those members are now skipped outright, so the outcome is the same: a basis weight of 0 never leads to an offer on nearness alone.

Order matters because the list and its preselected first row both follow it. The hand-written bubble sort uses a strict comparison, so equal differences keep their loaded order. Collections.sort is stable as well, and Double.compare returns 0 for equal differences, so ties come out as they do today. I hold the difference as a double; if the weights are floats, widening the result loses nothing and the comparison with 4 gives the same answer.

Adding the current user becomes a plain search over the near members, returning early when the ID is found and appending otherwise. The present loop grows the list it is walking and relies on visiting its own new entry to stop. The result is equivalent, but the new form can be read at a glance. It also covers the empty case without a separate branch, so a missing list or missing reading now reaches the rule as well.

Running the examples through the new lines: a reading of 60 against 58, 63 and 0 offers the first two in that order, with the current user at the end if neither is that person, and the basis weights still read 58, 63 and 0. A lone member at 58 who is not the current user is now offered, followed by the current user. With weightInfo null, the result is the current user alone instead of an empty list.

That last case has a visible effect on the title. loadUsers names the person when the list has one entry, so with no reading or no list the dialog now asks about the current user by name instead of showing the generic title. I think that is right, since that is the only person on offer. The comment that speaks of several candidates or none has to change, as do the note on weightInfo and the remark in onClick. I keep the second fetch there, because switching with the stored record is still sensible.

The userList field can go too. It held the full list first and the filtered one later, and loadUsers can do both with a local variable. userCount is still taken before filtering, so it keeps counting everyone left after the fixed-ID member is removed. For callers nothing moves: the weighing screen builds the dialog with a context and a reading and then sets its listener, and both of those signatures stay as they are.

Tests should pin the three promises. After matching 60 against 58, 63 and 0, the offered order is the first two and every basis weight is unchanged, and matching a second time gives the same result. A member at 56 is included and one just below 56 is not. A lone near member who is not the current user appears ahead of the current user. A null reading and a null list each give exactly the current user, and Finish then has a member to return.

@@ -2,7 +2,8 @@
  * Lets the user confirm which family member a new weight reading belongs to. initViews inflates
  * the layout, finds the title view and then calls loadUsers. loadUsers fetches the account's
  * members, drops one fixed-ID member, keeps those whose basis weight is within 4 of the reading,
- * adds the current user if absent, and sets the title. The adapter shows these candidates plus a
+ * ranked nearest first with the members themselves left unchanged, always includes the current
+ * user, and sets the title. The adapter shows these candidates plus a
  * trailing add-member row, with a single selection. Finish switches the app's current user to the
  * selection, and the add row reaches handleMessage through ActivityStack. Close, back and
  * add-member call the listener without a null check, so setListener must come first.
@@ -48,6 +49,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 import timber.log.Timber;
@@ -72,18 +74,18 @@
      */
     public static final int MSG_ADD_NEW_MEMBER = 0;
     /**
-     * Replaced by loadUsers with the filtered candidate list, so after loading it no longer holds
-     * every member.
-     */
-    private ArrayList<UserBase> userList = new ArrayList<>();
+     * Largest distance between the reading and a member's basis weight at which the member is
+     * still offered; a distance of exactly this value counts as near.
+     */
+    private static final double MAX_WEIGHT_DIFFERENCE = 4;
     /**
      * Member count after the fixed-ID member is removed but before the nearness filter;
      * handleMessage allows adding a member only while this is below 16.
      */
     private int userCount = 0;
     /**
-     * The reading compared against each member's basis weight; if it is null, filterNearestUsers
-     * returns an empty list and only the add-member row is shown.
+     * The reading compared against each member's basis weight; if it is null, nobody can be ranked
+     * and only the current user is offered.
      */
     private final WeightInfo weightInfo;
 
@@ -97,7 +99,7 @@
 
     private ArrayList<UserBase> loadUsers() {
         UserService userService = new UserService(MainApplication.mContext);
-        userList = (ArrayList<UserBase>) userService.listUsersByStatus(UserInfoManager.getInstance().getCurrentUser().getUserId());
+        ArrayList<UserBase> userList = (ArrayList<UserBase>) userService.listUsersByStatus(UserInfoManager.getInstance().getCurrentUser().getUserId());
 
         if (userList != null) {
             //过滤掉固定 ID 的特殊成员
@@ -118,14 +120,14 @@
             userCount = userList.size();
         }
 
-        // When there are at least two members, this call overwrites each member's basis weight
-        // with a difference, so these UserBase objects no longer carry their stored value.
+        // From here on userList holds only the candidates on offer, which always include the
+        // current user; the UserBase objects keep their stored values.
         userList = filterNearestUsers(userList);
 
         //匹配结果只有一个时，标题显示该用户的名字
         if (userList != null) {
             // With one candidate the title names that member, shortened by abbreviateTo to 6; with
-            // several, or none, it shows the generic title.
+            // several it shows the generic title. There is always at least one.
             if (userList.size() == 1) {
                 String title = context.getString(R.string.askwho) + " " + DeviceUtils.abbreviateTo(userList.get(0).getRealName(), 6) + "?";
                 // For language index 4 the name comes first, followed directly by the askwho text
@@ -251,7 +253,7 @@
     /**
      * 次函数要过滤出同一场景下所有体重相近的用户<br/>
      * 相近判断条件：体重差距在4以内<br/>
-     * 当前用户总会出现在结果中
+     * 当前用户总会出现在结果中，传入的用户对象不会被修改
      *
      * @param userList 全部用户集合
      * @return 备选用户
@@ -259,66 +261,49 @@
     private ArrayList<UserBase> filterNearestUsers(ArrayList<UserBase> userList) {
         ArrayList<UserBase> users = new ArrayList<>();
 
-        // A null list or reading returns at once without adding the current user, so the list
-        // stays empty.
-        if (userList == null || weightInfo == null) return users;
-
-        //对其进行排序
-        if (userList.size() > 1) {
-            //首先计算体重差距，再按照差距值从小到大排列userList
-            for (int i = 0; i < userList.size(); i++) {
-                // Example: reading 60 with basis weights 58, 63 and 0 gives 2, 3 and 888.
-                if (userList.get(i).getBasisWeight() != 0) {
-                    userList.get(i).setBasisWeight(Math.abs(weightInfo.getWeight() - userList.get(i).getBasisWeight()));
-                } else {
-                    //没有基准体重的用户排到最后
-                    userList.get(i).setBasisWeight(888);
-                }
-            }
-            //冒泡排序，从小到大排列
-            for (int i = 0; i < userList.size() - 1; i++) {
-                for (int j = 0; j < userList.size() - i - 1; j++) {
-                    // The strict comparison never swaps equal differences, so ties keep their
-                    // loaded order.
-                    if (userList.get(j).getBasisWeight() > userList.get(j + 1).getBasisWeight()) {
-                        UserBase userBase = userList.get(j);
-                        userList.set(j, userList.get(j + 1));
-                        userList.set(j + 1, userBase);
-                    }
-                }
-            }
-
-            // The sorted prefix with a difference of at most 4 is kept, and the first larger value
-            // stops the scan; 888 never qualifies. In the example, 2 and 3 are kept. With only one
-            // member the whole block is skipped and only the current user ends up listed.
-            for (int i = 0; i < userList.size(); i++) {
-                if (userList.get(i).getBasisWeight() <= 4) {
-                    users.add(userList.get(i));
-                } else {
-                    break;
-                }
-            }
+        for (Candidate candidate : findNearCandidates(userList)) {
+            users.add(candidate.user);
         }
 
         // 确保当前用户在备选列表中
-        if (users.size() > 0) {
-            // If the scan reaches the last index without a match, the current user is appended;
-            // that grows the list, so the loop visits the new entry, matches it and stops.
-            for (int i = 0; i < users.size(); i++) {
-                if (users.get(i).getUserId() == UserInfoManager.getInstance().getCurrentUserInfo().getUserId()) {
-                    break;
-                }
-
-                //当前用户不在列表中时加到最后
-                if (i == users.size() - 1) {
-                    users.add(UserInfoManager.getInstance().getCurrentUserInfo());
-                }
-            }
-        } else {
-            //没有相近用户时只显示当前用户
-            users.add(UserInfoManager.getInstance().getCurrentUserInfo());
-        }
+        UserBase currentUser = UserInfoManager.getInstance().getCurrentUserInfo();
+        for (UserBase user : users) {
+            if (user.getUserId() == currentUser.getUserId()) {
+                return users;
+            }
+        }
+
+        //当前用户不在列表中时加到最后，没有相近用户时只显示当前用户
+        users.add(currentUser);
         return users;
+    }
+
+    /**
+     * Pairs every member near the reading with its distance and ranks the pairs nearest first.
+     * Example: reading 60 with basis weights 58, 63 and 0 gives the first two, at 2 and 3.
+     *
+     * @param members all members of the account, may be null
+     * @return the near members, empty when there is no reading or no member list
+     */
+    private ArrayList<Candidate> findNearCandidates(ArrayList<UserBase> members) {
+        ArrayList<Candidate> candidates = new ArrayList<>();
+
+        if (members == null || weightInfo == null) return candidates;
+
+        for (UserBase member : members) {
+            //没有基准体重的用户不参与匹配
+            if (member.getBasisWeight() == 0) {
+                continue;
+            }
+            double difference = Math.abs(weightInfo.getWeight() - member.getBasisWeight());
+            if (difference <= MAX_WEIGHT_DIFFERENCE) {
+                candidates.add(new Candidate(member, difference));
+            }
+        }
+
+        // The sort is stable, so members at equal distance keep their loaded order.
+        Collections.sort(candidates);
+        return candidates;
     }
 
     public void setListener(UserSelectListener listener) {
@@ -376,8 +361,8 @@
         if (id == R.id.tv_finish) {
             // The dialog closes before the switch.
             dismiss();
-            // The selected member is fetched again by ID from UserAccountService instead of
-            // passing the list entry, whose basis weight filterNearestUsers has replaced.
+            // The selected member is fetched again by ID from UserAccountService, so the switch
+            // uses the stored record rather than the entry loaded for the list.
             selectUser(new UserAccountService().getUser(adapter.getSelectedUser().getUserId()));
         } else if (id == R.id.iv_close) {
             listener.onDismissed();
@@ -453,7 +438,8 @@
 
         /**
          * Indexes the candidate list directly; the add-member row never becomes selected, because
-         * its holder reports no selection.
+         * its holder reports no selection. The current user is always listed, so there is a member
+         * to return even before any tap.
          */
         public UserBase getSelectedUser() {
             return users.get(selectedPosition);
@@ -555,6 +541,28 @@
         }
     }
 
+    /**
+     * A member together with the distance between its basis weight and the reading. The distance
+     * lives here so that ranking never has to write to the member itself.
+     */
+    private static class Candidate implements Comparable<Candidate> {
+        final UserBase user;
+        final double difference;
+
+        Candidate(UserBase user, double difference) {
+            this.user = user;
+            this.difference = difference;
+        }
+
+        /**
+         * Orders the nearest member first.
+         */
+        @Override
+        public int compareTo(Candidate other) {
+            return Double.compare(difference, other.difference);
+        }
+    }
+
     public interface ItemSelectListener {
         void onItemSelected(int position);
     }
